Several tests here check more than one screen or widget each, so the first failing assertion hides whatever comes after it. A broken download list stops the play history from being checked, and a broken privacy page hides the agreement page. I want each screen and each linked notice dialog to pass or fail by itself, plain-text notice failures to say which text was shown, and no drama to carry over between tests. The float view's drag should also be checked from a touch point other than its construction numbers, and reopening after removal covered. No existing check may be lost.

The trouble here is the shape of the tests, not a wrong assertion. JUnit stops a test at its first failed assertion, so a test that walks through two screens only reports on the second when the first is sound. Three tests are built that way: the about page one, the linked notice dialogs one, and the one that goes from downloads to play history. The float view test also mixes two concerns, window handling and dragging.

The about test shows the effect most plainly. It checks the version text, then loops over the privacy and agreement entries with the same assertions. Suppose the privacy page shows a wrong title. The loop ends on its first round, and nothing is learned about the agreement page. The stack trace also points at a line shared by both entries, so only the compared strings reveal which one broke. A wrong version string is worse, because neither page is opened at all.

I move the loop body into a helper, `assertEntryOpensPage`, that takes the entry, the type and the title, and give each entry its own test. With the same wrong privacy title, `aboutOpensPrivacyPage` fails and `aboutOpensAgreementPage` still gives its own verdict. Adding a message to every assertion in the loop would name the culprit but still hide the second entry, so it solves only half of the problem.

Splitting has one cost I have to pay back. The loop clicks both entries on the same about screen, so it also proves that the second click starts its own page after the first. Two tests with fresh screens no longer prove that. I therefore keep a short third test that clicks both entries on one screen and expects the types `yinsi` and `xieyi` in that order.

The linked notice dialogs get the same treatment. Today both are constructed and shown up front, then checked in a loop for the link, the started intent, the refusal to close on back, and the close control. If `NoticeDialog` loses its link, `NoticeDialog2` is never examined, and neither is the check that the marks are absent from its text. A shared helper keeps every one of those assertions, and each dialog type calls it from its own test. The marks check stays with `NoticeDialog2`, the only dialog it concerns.

The order inside those tests matters a little. The browser entry is registered before the dialog is constructed today, and I keep it that way in both new tests, so whenever the dialog looks for a matching activity the situation is the same as before. The helper receives a dialog that is already showing, which leaves construction and its differing message formats in the tests, where they are easy to read.

For the plain-text dialogs I keep the loop. The cases there are small variations of a single rule, and the text comparison already prints the expected message when it fails. The two boolean assertions don't: a failure in either says only that something was true. I give both a message containing the text, so an unexpected link in the case with a mark at the end names that text directly. Four more tests for this would be a lot of ceremony for little gain, though a failing text still stops the ones after it.

The hit dialog is another case where splitting would lose something, since showing the same dialog a second time after closing it is part of what is tested. I leave the flow whole and check the recorded calls right after the OK press as well. At that point the list must be exactly `ok`. If the OK button also triggered the cancel callback, the final comparison would fail today too, but only after the second press; now the failure lands on the button responsible.

Downloads and play history share a long preparation: request one drama, wait for it, hand it to the detail screen and build that screen. I turn this into `watchDrama`, which returns the drama. The download test still calls it first, even though an empty list might seem to need no preparation. At present the list is checked after a drama has been watched, and that is the stronger statement: watching must not put anything under downloads. A test without the preparation would quietly weaken it.

The history test then calls the same helper and compares the id of the returned drama with the one the row hands over. Because the helper returns a non-null value, the comparison no longer needs the assertion operator on `drama`. The row count, the click and the back control keep their places, so the history screen is checked just as before, only without depending on the download screen.

With more tests preparing a drama, the static `outerDrama` field deserves attention. It belongs to the class, so it probably survives from one test to the next when they run in the same class loader. Teardown currently only stops the server. I clear the field there too, so no test can pass because an earlier one left a drama behind. Assigning null is already legal, as the history test does it before clicking the row. Clearing it in setup would protect this class equally well, but would leave the value around for whatever test class runs next.

The float view drag has a real blind spot. The view is constructed with 40 and 20, and the touch goes down at exactly (40, 20). Moving to (300, 200) gives 260 and 180 whether the view subtracts the touch point or the numbers it was constructed with. I keep that case and add a drag that starts at (10, 30). The touch point rule gives 290 and 170 there, while a view that used its construction numbers would still report 260 and 180 and fail.

Each drag runs on a new view through a small helper that adds it, sends the two events, reads the position and then removes it. Asserting the removal inside the helper preserves what the combined test says about removing a view after it has been dragged. I also considered sending a second gesture to the same view, but then the result could depend on how the first gesture ended, which is a separate question from where a drag is measured.

The window handling test keeps its four results: the first add succeeds, the second reports false, and removal behaves the same way. I add one step, showing the view again after it has been removed, since a floating window that only works once would satisfy everything checked today. I idle the looper before that step so that any pending detachment is finished. I expect the add to succeed because nothing suggests a removed view is spent, but that is inferred and has to be confirmed by running the class.

@@ -65,7 +65,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The detail screen's drama is a static field, so it could outlive the test that set it.
+        DramaDetailActivity.outerDrama = null
+        server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,23 +81,41 @@
     }
 
     @Test
-    fun aboutShowsVersionAndOpensPrivacyAndAgreementPages() {
+    fun aboutShowsVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Shows the package's versionName.
         assertEquals("1.0", about.findViewById<TextView>(R.id.textversion).text.toString())
-        for ((entry, type, title) in listOf(
-            Triple(R.id.yinsizhengce, "yinsi", "隐私政策"), Triple(R.id.yonghuxieyi, "xieyi", "用户协议"))) {
-            val intent = open(about, entry)
-            assertEquals(YinsiActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("type"))
-            val page = Robolectric.buildActivity(YinsiActivity::class.java, intent).setup().get()
-            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
-            val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            // Each page loads the backend's h5 page named after its type, and that address really
-            // serves HTML.
-            assertEquals(server.baseUrl + "/99app/h5/$type.html", url)
-            assertTrue(URL(url).readText().contains("<body>"))
-        }
+    }
+
+    @Test
+    fun aboutOpensPrivacyPage() = assertEntryOpensPage(R.id.yinsizhengce, "yinsi", "隐私政策")
+
+    @Test
+    fun aboutOpensAgreementPage() = assertEntryOpensPage(R.id.yonghuxieyi, "xieyi", "用户协议")
+
+    @Test
+    fun aboutOpensBothPagesFromTheSameScreen() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The second click starts its own page, not the first one again.
+        val types = listOf(R.id.yinsizhengce, R.id.yonghuxieyi).map { open(about, it).getStringExtra("type") }
+        assertEquals(listOf("yinsi", "xieyi"), types)
+    }
+
+    /**
+     * Clicks this entry of a new about screen and checks the page that it opens.
+     */
+    private fun assertEntryOpensPage(entry: Int, type: String, title: String) {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val intent = open(about, entry)
+        assertEquals(YinsiActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("type"))
+        val page = Robolectric.buildActivity(YinsiActivity::class.java, intent).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        // Each page loads the backend's h5 page named after its type, and that address really
+        // serves HTML.
+        assertEquals(server.baseUrl + "/99app/h5/$type.html", url)
+        assertTrue(URL(url).readText().contains("<body>"))
     }
 
     @Test
@@ -120,29 +142,39 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
 
-    @Test
-    fun noticeDialogsLinkTheirAddressAndCloseOnlyByTheCloseControl() {
+    /**
+     * Checks that this showing dialog links its address, and that only its close control shuts
+     * it.
+     */
+    private fun assertLinksAndCloses(dialog: android.app.Dialog, close: Int) {
+        val tv = dialog.findViewById<TextView>(R.id.tvNotice)
+        val (link, span) = linkOf(tv)
+        assertEquals("www.abc.com", link)
+        span.onClick(tv)
+        assertEquals("http://www.abc.com", shadowOf(host).nextStartedActivity.dataString)
+        // Back, like a tap outside, leaves the dialog showing; only the close control shuts it.
+        dialog.onBackPressed()
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noticeDialogLinksABareAddressAndClosesOnlyByTheCloseControl() {
         browserFor("http://www.abc.com")
-        // NoticeDialog finds the bare address inside plain text, while NoticeDialog2 is given it
-        // between $ marks.
-        val d1 = NoticeDialog(host, "新地址 www.abc.com 请收藏").apply { show() }
-        val d2 = NoticeDialog2(host, "\$www.abc.com\$").apply { show() }
-        for ((dialog, close) in listOf(d1 to R.id.ivClose, d2 to R.id.tvClose)) {
-            val tv = dialog.findViewById<TextView>(R.id.tvNotice)
-            val (link, span) = linkOf(tv)
-            assertEquals("www.abc.com", link)
-            span.onClick(tv)
-            assertEquals("http://www.abc.com", shadowOf(host).nextStartedActivity.dataString)
-            // Back, like a tap outside, leaves the dialog showing; only the close control shuts
-            // it.
-            dialog.onBackPressed()
-            assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(close).performClick()
-            assertFalse(dialog.isShowing)
-        }
-        // The $ marks do not appear in NoticeDialog2's shown text.
-        assertEquals("www.abc.com", d2.findViewById<TextView>(R.id.tvNotice).text.toString())
+        // The address stands inside plain text, without any marks.
+        val dialog = NoticeDialog(host, "新地址 www.abc.com 请收藏").apply { show() }
+        assertLinksAndCloses(dialog, R.id.ivClose)
+    }
+
+    @Test
+    fun noticeDialog2LinksAMarkedAddressAndClosesOnlyByTheCloseControl() {
+        browserFor("http://www.abc.com")
+        // The address is given between $ marks, which do not appear in the shown text.
+        val dialog = NoticeDialog2(host, "\$www.abc.com\$").apply { show() }
+        assertLinksAndCloses(dialog, R.id.tvClose)
+        assertEquals("www.abc.com", dialog.findViewById<TextView>(R.id.tvNotice).text.toString())
     }
 
     @Test
@@ -156,9 +188,10 @@
             val text = dialog.findViewById<TextView>(R.id.tvNotice).text
             assertEquals(msg, text.toString())
             // Plain text passes, and so does a Spanned without clickable spans.
-            assertFalse(text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+            val linked = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            assertFalse("link in: $msg", linked)
             dialog.findViewById<View>(close).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("still showing: $msg", dialog.isShowing)
         }
     }
 
@@ -176,6 +209,8 @@
         assertEquals("提示", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("确定注销账号？", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         dialog.findViewById<View>(R.id.tv_ok).performClick()
+        // The ok button reaches its own method only.
+        assertEquals(listOf("ok"), calls)
         assertFalse(dialog.isShowing)
         dialog.show()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
@@ -184,9 +219,10 @@
         assertEquals(listOf("ok", "cancel"), calls)
     }
 
-    @Test
-    fun downloadsShowEmptyAndPlayHistoryOpensDetail() {
-        // Watch a drama first, as the app does, so the history holds it.
+    /**
+     * Watches one drama, as the app does, so the history holds it, and returns that drama.
+     */
+    private fun watchDrama(): DJXDrama {
         var drama: DJXDrama? = null
         // Asks for page 1 with one drama; the reply comes back through the callback, hence the
         // wait.
@@ -199,14 +235,24 @@
         DramaDetailActivity.outerDrama = drama
         Robolectric.buildActivity(DramaDetailActivity::class.java).setup()
         idle()
-
+        return drama!!
+    }
+
+    @Test
+    fun downloadsShowEmptyEvenAfterWatching() {
+        // Watching a drama must not put it under downloads.
+        watchDrama()
         val down = Robolectric.buildActivity(AllDownloadActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, down.findViewById<TextView>(R.id.tv_back).visibility)
         // The window's text as a whole is searched for the empty-list message.
         assertTrue(shadowOf(down.window.decorView as android.view.ViewGroup).innerText().contains("暂无记录"))
         down.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(down.isFinishing)
-
+    }
+
+    @Test
+    fun playHistoryOpensDetail() {
+        val drama = watchDrama()
         val score = Robolectric.buildActivity(PlayScoreActivity::class.java).setup().get()
         idle()
         val list = score.findViewById<RecyclerView>(R.id.rv_play_score)
@@ -217,7 +263,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(DramaDetailActivity::class.java.name, shadowOf(score).nextStartedActivity.component!!.className)
-        assertEquals(drama!!.id, DramaDetailActivity.outerDrama!!.id)
+        assertEquals(drama.id, DramaDetailActivity.outerDrama!!.id)
         score.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(score.isFinishing)
     }
@@ -230,21 +276,46 @@
     }
 
     @Test
-    fun floatViewFollowsDragAndAddsAndRemovesOnce() {
+    fun floatViewAddsAndRemovesOnceAndCanBeAddedAgain() {
         val view = FloatView(host, 40, 20)
         // The first add succeeds; a second add while the view is shown reports false.
         assertTrue(view.addToWindow())
         idle()
         assertFalse(view.addToWindow())
-        // Down at (40, 20), then a move to (300, 200): the asserted 260 and 180 are the move point
-        // less the down point.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 200f, 0))
-        val params = view.layoutParams as WindowManager.LayoutParams
-        assertEquals(260, params.x)
-        assertEquals(180, params.y)
         // Remove succeeds once, then reports false.
         assertTrue(view.removeFromWindow())
         assertFalse(view.removeFromWindow())
+        idle()
+        // A removed view can be shown again.
+        assertTrue(view.addToWindow())
+    }
+
+    /**
+     * Touches a new float view at this point, drags to (300, 200) and returns the window position
+     * that the view then has. The view is always built with 40 and 20.
+     */
+    private fun dragFrom(x: Float, y: Float): Pair<Int, Int> {
+        val view = FloatView(host, 40, 20)
+        assertTrue(view.addToWindow())
+        idle()
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 200f, 0))
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val position = params.x to params.y
+        assertTrue(view.removeFromWindow())
+        return position
+    }
+
+    @Test
+    fun floatViewFollowsDrag() {
+        // The position is the move point less the down point.
+        assertEquals(260 to 180, dragFrom(40f, 20f))
+    }
+
+    @Test
+    fun floatViewMeasuresDragFromTheTouchPoint() {
+        // This down point differs from the numbers the view is built with, which would give 260
+        // and 180 again.
+        assertEquals(290 to 170, dragFrom(10f, 30f))
     }
 }
